Tapping the tab that is already selected in the AI search results does nothing, so a reader deep in the recent or related news has to swipe all the way back up. A tap on the active tab should bring its list back to the first item, without a long animation from far down. Switching tabs while the list is moving should stop that movement, so that it does not disturb either tab's position.

The tab listener reacts only to a change of tab. onTabReselected has an empty body, and switchTab returns at once when newTab equals selectedTab, so a tap on the active tab has no effect on rvNewsList. Both lists are paged and can grow long, and a tap on the active tab is the usual gesture for returning to the top. The callback already exists, so this is the natural place to add the behaviour.

I keep this out of switchTab. That method saves the outgoing position, sends a click event and swaps the adapter, and none of that should happen when the tab stays the same. It also has other callers: TabSelectionListener passes it AiSearchTab.RECENT or AiSearchTab.RELATED, and a repeated value there should still be ignored. A separate private method called from onTabReselected leaves that contract alone and sends no new tracking event.

The method asks the LinearLayoutManager for the first visible position and chooses between two ways of moving. Up to position 10 it calls smoothScrollToPosition(0), which shows the reader where the list is going. Beyond 10 it calls scrollToPosition(0), because animating through dozens of rows is slow and binds each of them on the way. If the reader taps the active tab with row 4 at the top, the list stays at row 4 today and will glide to row 0. With row 37 at the top it stays at row 37 today and will jump straight to row 0. Position 0 still goes through the smooth scroll, because the first row can be partly scrolled off. A negative position means that no row is laid out, so the method returns without doing anything.

The animation creates one new risk. If the reader taps the active tab and then quickly taps the other one, the smooth scroll may still be running when the adapter is swapped, and it could carry the incoming list towards row 0 as well. I therefore call stopScroll in switchTab, after the check for an unchanged tab and before the layout state is saved. The outgoing tab then keeps the position it had reached at that moment. This also ends an ordinary fling when the tab changes, which is a small visible difference but suits a list whose content is about to be replaced.

A test should pin down that reselecting from a low position and from one above 10 both end at row 0, that an empty list does not fail, and that reselecting sends no tracking event. It should also switch tabs in the middle of a scroll and check that the incoming list keeps its own position. One thing still has to be checked in the layout: rvNewsList should do its own scrolling rather than sit inside another scrolling container, which is probably so, since switchTab already saves a position from its LayoutManager.

@@ -184,6 +184,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the active tab returns its list to the top; nothing is tracked for it.
+                scrollNewsListToTop()
             }
         })
 
@@ -276,11 +278,33 @@
     }
 
     /**
+     * Brings the list on screen back to its first item. A short way is animated; from further down
+     * the list jumps, so the reader does not wait while dozens of rows scroll past.
+     */
+    private fun scrollNewsListToTop() {
+        val layoutManager =
+            binding.rvNewsList.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedPosition = 10
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, for example while the list is empty.
+        if (firstVisible < 0) return
+        if (firstVisible > maxAnimatedPosition) {
+            binding.rvNewsList.scrollToPosition(0)
+        } else {
+            // Position 0 is included because the first row can be partly scrolled off.
+            binding.rvNewsList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Order matters: the outgoing tab's position is saved before selectedTab changes, because the
      * first when keys off the old tab.
      */
     internal fun switchTab(newTab: AiSearchTab) {
         if (selectedTab == newTab) return
+        // A scroll still running, such as the one back to the top, must not carry over into the
+        // other tab's list.
+        binding.rvNewsList.stopScroll()
         val layoutManager = binding.rvNewsList.layoutManager
         // Null when no LayoutManager is set, which stores null for the outgoing tab.
         val listState = layoutManager?.onSaveInstanceState()
